When a page fails to load in BaseWebActivity, the user can get stuck on the error screen. Back returns to the address that just failed, or is handed to a page that is no longer there, and the close button can swallow a tap the same way. From a failed load, back should open the last page that really loaded, or close the screen if there is none. The header back arrow should appear only when such a page exists, close should always close, and the homepage button should take the error view away. Screens without a failed load must behave as today.

When a main-frame request fails, onReceivedError calls view.loadUrl("about:blank") and then showErrorView(). Loading the placeholder is an ordinary navigation, so it gets its own entry in the WebView's back stack. The address that failed has probably been recorded just before it. Nothing in the activity remembers that the top of the history is now a placeholder and not a page, and every way off the error screen suffers from that.

The hardware back path shows it most clearly. handleOnBackPressed checks webView!!.canGoBack(), which is true because of the extra entries. If the subclass's canGoBack() is also true, it calls goBackByJS() and returns. That hands the back step to script in the current document, which is about:blank, so probably nothing happens at all. If the subclass's canGoBack() is false, it calls showWebView() and webView?.goBack(), which moves one entry back, onto the failed address.

Take a history of "list", "detail" and about:blank, where "detail" failed and the current index is 2. Under the present lines goBack() moves to index 1 and requests "detail" again. While the network is still down, that fails, about:blank is loaded again and the error view returns, so "list" is never reached. If the very first page fails, the history is "detail" and about:blank. canGoBack() is still true there, so the branch that calls closeView() is not reached, and the back key cannot leave the screen.

The header arrow has the same fault. onPageFinished on API 20 and below, and onProgressChanged above that, both show the arrow whenever it.canGoBack() is true. A failed first load therefore produces an arrow that leads only to the failure. The back branch of onClick then makes the same choice between goBackByJS() and webView?.goBack() as the hardware path.

Two more header buttons belong to the same problem. If the previous page has armed closeButtonDefaultBehavior, a close tap during a failed load goes to sendCloseButtonDefaultBehaviourResponser(), and no page is left to answer it, so the first tap is probably lost. The homepage branch sets needClearHistory and calls homepage() without touching the error view, whereas the reload branch calls showWebView() first. Unless a subclass hides the error view itself, the homepage would load underneath it.

What is missing is one piece of state, so I add a private failedUrl. It holds the address of the main-frame load that was replaced by about:blank, and it is null otherwise. It is set in a small showLoadFailure method that also loads the placeholder and shows the error view. It is cleared in showWebView(), because reload already goes through that method and the other ways out of the error screen will as well.

I considered using the error view's visibility as the signal instead. That would be wrong for showWebErrorPage(), which also ends in showErrorView() but loads no placeholder. In that case the page that asked for the error is still the current document, so its history and its script are still usable. Since failedUrl stays null on that path, back and close keep their present behaviour there.

I also considered calling clearHistory() when a load fails, which would stop the loop cheaply. It would also throw away "list", so a single failed link would cost the user the way back to a page that worked. Another option is to keep about:blank out of the history, but loadUrl offers no choice about that. Walking the existing list is the less destructive option, and WebView already provides copyBackForwardList() and goBackOrForward() for it.

previousPageOffset does the walk. With no failed load it returns -1 or 0 directly from view.canGoBack(), so the normal case does not copy the history. With a failed load it starts one entry below currentIndex and passes over entries whose url is about:blank or equals failedUrl. For "list", "detail", about:blank it skips index 1, stops at index 0 and returns -2, so goBackOrForward(-2) opens "list". For "detail", about:blank it runs below index 0 and returns 0, which means there is nowhere to go.

I compare only the entry's url and not its originalUrl. An earlier page that loaded properly after a redirect may have the failed address as its original address, and matching on that would skip a good page. The walk also does not depend on the failed address having an entry of its own. If the history is just "list" and about:blank, the result is -1, which is still "list".

leaveFailedPage uses that offset. It calls closeView() when the offset is 0; otherwise it shows the WebView and moves by the offset. The offset has to be computed before showWebView(), because that call clears failedUrl. Both handleOnBackPressed and the back branch of onClick go there first when failedUrl is set, and their other branches stay as they are. This also means that the subclass's canGoBack() is not asked during a failed load, so I say so in its comment.

The two copies of the arrow logic become one updateBackButton method with the same offset check, the same two log texts and the same listener handling. Keeping two copies would mean making the same correction twice, and the arrow could then disagree with what back does. The API level checks and the threshold of 70 around the calls stay. After a failed first load the arrow is now hidden, and the close button and the back key both leave the screen. For close, the condition gains failedUrl == null, so an armed flag matters only while a page is there to answer.

A few edges remain. request.url is read only inside the existing LOLLIPOP check, and the older branch passes null, which is stored as about:blank, so only placeholders are skipped there. Between the error callback and the moment about:blank becomes the current entry, the current index may still point at the previous page, so a back press in that short gap could go one page too far. I accept that. If the page reached by going back also fails, failedUrl takes its address and the next back press passes over it, so the loop cannot return.

Tests should pin down the offset for the two histories above, including that a failed first page ends in closeView() and hides the arrow. They should also check that back during a failed load never calls goBackByJS() even when canGoBack() is true, that one close tap is enough with closeButtonDefaultBehavior set, and that a homepage tap hides the error view. A case through showWebErrorPage() should show that back still follows the old path. The dialog classes that log with BaseWebActivity.TAG are unaffected, and every new member is private. Whether any subclass overrides showWebView() without calling super still has to be checked, because failedUrl would then stay set.

@@ -107,14 +107,20 @@
     open var currentURL: String? = null
     /**
      * One-shot switch: while true, the next close click is handed to the page instead of
-     * finishing, and that click resets it to false.
+     * finishing, and that click resets it to false. It is ignored while a failed load is showing,
+     * because no page is left to answer.
      */
     open var closeButtonDefaultBehavior = false
     open var keyboardUtils: KeyboardUtils? = null
+    /**
+     * Address of the main-frame load that failed and was replaced by about:blank; null while a
+     * real page is showing. Set by showLoadFailure and cleared by showWebView.
+     */
+    private var failedUrl: String? = null
 
     /**
      * When this returns true and the WebView has history, back navigation goes to the page through
-     * goBackByJS instead of WebView.goBack.
+     * goBackByJS instead of WebView.goBack. It is not asked while a failed load is showing.
      */
     abstract fun canGoBack(): Boolean
 
@@ -355,27 +361,7 @@
 
                 // API 20 及以下在页面加载完成时更新导航栏左侧按钮显示状态
                 if (Build.VERSION.SDK_INT <= 20) {
-                    webView?.let {
-                        if (it.canGoBack()) {
-                            LogUtils.d(
-                                TAG,
-                                "it.canGoBack()"
-                            )
-                            // false means "do not hide", so the back button becomes visible and
-                            // clickable while the WebView has history.
-                            setNavBarBackButton(false)
-                            back?.setOnClickListener(this@BaseWebActivity)
-                        } else {
-                            LogUtils.d(
-                                TAG,
-                                "!it.canGoBack()"
-                            )
-                            // With no history left, the back button is hidden and its click
-                            // listener is removed, so a stale tap does nothing.
-                            setNavBarBackButton(true)
-                            back?.setOnClickListener(null)
-                        }
-                    }
+                    webView?.let { updateBackButton(it) }
                 }
             }
 
@@ -396,12 +382,10 @@
                 // view; a failed image or script leaves the page as it is.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame) {
-                        view.loadUrl("about:blank")
-                        showErrorView()
+                        showLoadFailure(view, request.url?.toString())
                     }
                 } else {
-                    view.loadUrl("about:blank")
-                    showErrorView()
+                    showLoadFailure(view, null)
                 }
             }
 
@@ -463,23 +447,7 @@
                 // API 21 以上在加载进度大于 70 时更新导航栏左侧按钮显示状态
                 if (Build.VERSION.SDK_INT > 20) {
                     if (newProgress > 70) {
-                        view.let {
-                            if (it.canGoBack()) {
-                                LogUtils.d(
-                                    TAG,
-                                    "it.canGoBack()"
-                                )
-                                setNavBarBackButton(false)
-                                back?.setOnClickListener(this@BaseWebActivity)
-                            } else {
-                                LogUtils.d(
-                                    TAG,
-                                    "!it.canGoBack()"
-                                )
-                                setNavBarBackButton(true)
-                                back?.setOnClickListener(null)
-                            }
-                        }
+                        updateBackButton(view)
                     }
                 }
                 super.onProgressChanged(view, newProgress)
@@ -879,10 +847,84 @@
     }
 
     /**
-     * Always returns true: with history and canGoBack true it goes back through JS; with history
-     * alone it goes back natively after hiding any error view; with no history it closes.
+     * Swaps a page that failed to load for about:blank and the error view. A null url means the
+     * failed address is unknown, and then only blank entries are passed over on the way back.
+     */
+    private fun showLoadFailure(view: WebView, url: String?) {
+        failedUrl = url ?: "about:blank"
+        view.loadUrl("about:blank")
+        showErrorView()
+    }
+
+    /**
+     * Offset from the current history entry to the page that back should open, or 0 when there is
+     * none. During a failed load the about:blank placeholder and the failed address are passed
+     * over: with "list", "detail" (failed) and about:blank the result is -2.
+     */
+    private fun previousPageOffset(view: WebView): Int {
+        val failed = failedUrl ?: return if (view.canGoBack()) -1 else 0
+        val history = view.copyBackForwardList()
+        var index = history.currentIndex - 1
+        while (index >= 0) {
+            val entryUrl = history.getItemAtIndex(index).url
+            if (entryUrl != "about:blank" && entryUrl != failed) {
+                return index - history.currentIndex
+            }
+            index--
+        }
+        return 0
+    }
+
+    /**
+     * Shows the header back button only while there is a page that back can really open.
+     */
+    private fun updateBackButton(view: WebView) {
+        if (previousPageOffset(view) != 0) {
+            LogUtils.d(
+                TAG,
+                "it.canGoBack()"
+            )
+            // false means "do not hide", so the back button becomes visible and clickable.
+            setNavBarBackButton(false)
+            back?.setOnClickListener(this)
+        } else {
+            LogUtils.d(
+                TAG,
+                "!it.canGoBack()"
+            )
+            // With no page to return to, the back button is hidden and its click listener is
+            // removed, so a stale tap does nothing.
+            setNavBarBackButton(true)
+            back?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Back navigation during a failed load: opens the last page that really loaded, or closes the
+     * screen when there is none. The page script is not asked, since about:blank has none.
+     */
+    private fun leaveFailedPage() {
+        val view = webView
+        // Read before showWebView, which clears failedUrl.
+        val offset = if (view == null) 0 else previousPageOffset(view)
+        if (view == null || offset == 0) {
+            closeView()
+            return
+        }
+        showWebView()
+        view.goBackOrForward(offset)
+    }
+
+    /**
+     * Always returns true: a failed load is left through leaveFailedPage; otherwise, with history
+     * and canGoBack true it goes back through JS; with history alone it goes back natively after
+     * hiding any error view; with no history it closes.
      */
     override fun handleOnBackPressed(): Boolean {
+        if (failedUrl != null) {
+            leaveFailedPage()
+            return true
+        }
         if (webView != null && webView!!.canGoBack() && canGoBack()) {
             goBackByJS()
             return true
@@ -1159,6 +1201,8 @@
     }
 
     open fun showWebView() {
+        // Whatever is shown next is no longer the failed load.
+        failedUrl = null
         if (null != webView) {
             webView!!.visibility = View.VISIBLE
         }
@@ -1173,7 +1217,8 @@
      */
     override fun onClick(v: View?) {
         if (v == close) {
-            if (closeButtonDefaultBehavior) {
+            // After a failed load there is no page to answer, so the click closes the screen.
+            if (closeButtonDefaultBehavior && failedUrl == null) {
                 jsHandler?.sendCloseButtonDefaultBehaviourResponser()
                 // 重置为默认关闭行为
                 closeButtonDefaultBehavior = false
@@ -1185,6 +1230,10 @@
                 TAG,
                 "v == back"
             )
+            if (failedUrl != null) {
+                leaveFailedPage()
+                return
+            }
             // Hides any error view before navigating back, so the previous page is visible.
             showWebView()
             if (canGoBack()) {
@@ -1201,6 +1250,8 @@
             // the homepage button hides itself.
             needClearHistory = true
             setHomePageHidden(true)
+            // Takes away any error view, so the homepage does not load underneath it.
+            showWebView()
             homepage()
         } else if (v == reloadOp) {
             // Set before reLoad so the reloaded page starts a fresh history, with the error view
